When an ACL is packaged, the rule for turning a listed group name into a reference and a list entry is written out separately for allowed and denied groups. State it once, so the two lists cannot drift apart. Extraction results must stay the same.

Today the allow loop and the deny loop carry the same body. Each takes the next name, asks UserManager.getGroup for the group and, if one comes back, calls GroupsDeployerImpl.addGroupReference and stores grp.getName() in its own Vector. Only the enumeration and the target differ. The comment explaining that unknown names are dropped sits in the allow loop alone, so someone reading the deny loop has to work out that the same rule holds. Anyone who changes the rule for one list can easily miss the other, and the packaged ACL would then treat its two sides differently.

I move the per-name step into a private method, addKnownGroup, which takes the component, the name and the list to fill. The explanation moves with it and now covers both lists. I considered a helper that takes the whole Enumeration and returns a String[], which would absorb the loops too. That rewrites the Vector and array code as well, though, and the part that can really diverge is the lookup and what follows from it. The loops that remain say only which list feeds which target. The parameter is a List<String>, which the existing Vectors satisfy, and the method declares DeployerException so that the reference call stays valid whether or not it throws that.

Take an ACL whose allow list holds Ops and Ghost and whose deny list holds Guests, with Ghost unknown to UserManager. The present lines add a reference for Ops, skip Ghost, add a reference for Guests, and leave allow with Ops and deny with Guests. The new lines make the same calls in the same order and give the same two lists. If Ghost is the only allowed name, allow stays empty and allowList is still a zero-length array. A group named on both sides still goes through addGroupReference twice, once per loop, because I add no check for duplicates.

A test should extract an ACL with a known and an unknown group on each side. It should check that only the known names appear in allowList and denyList, each on its own side, and that only those groups are referenced. Swapped targets are the likeliest slip here, so the two sides should use different group names.

@@ -134,24 +134,11 @@
         Vector<String> deny = new Vector<String>();
         Enumeration allowGroups = acl.getAllowList();
         while (allowGroups.hasMoreElements()) {
-            String name = (String)allowGroups.nextElement();
-            // Group names that UserManager does not know are dropped: they get neither a reference
-            // nor a place in the list.
-            Group grp = UserManager.getGroup(name);
-            if (grp != null) {
-                GroupsDeployerImpl.addGroupReference(componentCfg, grp.getName());
-                allow.add(grp.getName());
-            }
-
+            addKnownGroup(componentCfg, (String)allowGroups.nextElement(), allow);
         }
         Enumeration denyGroups = acl.getDenyList();
         while (denyGroups.hasMoreElements()) {
-            String name = (String)denyGroups.nextElement();
-            Group grp = UserManager.getGroup(name);
-            if (grp != null) {
-                GroupsDeployerImpl.addGroupReference(componentCfg, grp.getName());
-                deny.add(grp.getName());
-            }
+            addKnownGroup(componentCfg, (String)denyGroups.nextElement(), deny);
         }
         // An ACL with no known groups yields empty arrays rather than nulls.
         String[] allowList = new String[allow.size()];
@@ -165,6 +152,19 @@
         cur.insertAfter("denyList", denyList);
         cur.destroy();
         return componentCfg;
+    }
+
+    /**
+     * Group names that UserManager does not know are dropped: they get neither a reference nor a
+     * place in the list.
+     */
+    private void addKnownGroup(ComponentConfig componentCfg, String name,
+                               List<String> names) throws DeployerException {
+        Group grp = UserManager.getGroup(name);
+        if (grp != null) {
+            GroupsDeployerImpl.addGroupReference(componentCfg, grp.getName());
+            names.add(grp.getName());
+        }
     }
 
     /**
